The value-object tests promise more than they check. The second test's summary says attribute values of a DynamicVO win over fields, yet no VO has a name that is both a field and an attribute spec id. Update tracking is checked for a single write only. The clones are never changed after cloning to show they are independent, and a VO holding two attributes is never tried. These are the cases where a regression in the dynamic VO layer would most likely hide. The suite should pin down precedence, removal, multi-field tracking and clone independence.

The class header and the summary of dynamicAndVirtualValues both describe attribute precedence. The summary says "attribute values of a DynamicVO win over fields". What the test actually does is attach a Colour to a Product, write "colour", "product_id" and "unknown", and read the first two back. Product has no field called colour. Colour's spec id is not product_id. So no name ever reaches both an attribute and a field, and a change that checked fields first would still pass every assertion. The claim in the summary is not backed by any check. This is the largest gap, so the centre of this work is a VO type where a name collides.

I can't add a colliding field to Product. Its shape feeds IVOMeta.getInstance(Product.class), and the existing assertions on product_id and "unknown" depend on that shape. A separate pair of types is cleaner. Swatch is a DynamicVO with an id field swatch_id and a second DBField shade. Shade is an AttrVal whose getSpecId returns "shade". Both copy the layout of Product and Colour exactly: the same annotations written out in full, the same getMeta through IVOMeta.getInstance, the same setVal and getVal. The only risk they carry is the one the existing types already carry.

The new test follows the value of one name through three states. Before any Shade is attached, swatch.set("shade", "light") can only reach the field. So swatch.shade and swatch.get("shade") are both "light". This mirrors what Product does with product_id today. Next, a Shade and a Colour are attached and swatch.set("shade", "dark") runs. If the attribute wins, shade.getVal() is "dark", swatch.get("shade") is "dark", and the public field swatch.shade still holds "light". That last check is what separates "the attribute wins" from "both are written". Finally, swatch.delAttrVal(shade) runs and swatch.get("shade") should fall back to "light". If the lookup checks attributes first and then fields, which the summary implies, the field value is still there to be found.

Putting Colour on the same Swatch also covers a second gap: a VO holding two attributes at once. Today Product only ever holds one. Writing "colour" as "red" next to the "shade" write, then checking colour.getVal() and getAttrVals().size() of 2, shows that the lookup tells spec ids apart rather than taking the first attribute in the list. After the Shade is removed, "colour" must still read "red" and the size must drop to 1. That shows delAttrVal removes only the value it was given. Reusing Colour here avoids declaring a third attribute type just for a different spec id.

Update tracking is the next thin spot. valueObjects checks that a fresh VO reports null, that one set gives a singleton set, and that the action becomes "UPDATE". It never writes a second field or the same field twice. A regression that replaced the set instead of adding to it would still pass. I'll add a separate test rather than stretch valueObjects, because valueObjects later relies on order_id still being "o1" for the clone check. The new test writes item_name, then order_id, then item_name again. It expects exactly {item_name, order_id}, the latest values through get, and "UPDATE" as the action. It then tries the unknown name "nope". After the BizException, the update set must still have two members. A refused name is never written, so it should not be listed as changed. I place that assertion after the try block so that it runs only once the refusal has actually happened.

The Set comparison needs a two-element set. new HashSet<String>(Arrays.asList(...)) is the plain standard-library way to build one. It compares equal to whatever Set implementation getUpdateFieldSet returns, just as Collections.singleton already does. This needs imports for java.util.Arrays and java.util.HashSet, placed in alphabetical order among the existing java.util imports.

valueObjects itself gets two small sharpenings. First, after readFromMap, only item_name is checked on the read Item. saveToMap already showed item_id as "v1", and Item.of was given "o1" as its order. A round trip that dropped those would slip past, so the read Item should also carry item_id "v1" and order_id "o1". Second, the Item clone is checked with assertNotSame and one field read. assertNotSame shows only that it is a different object. Assigning "washer" to clone.item_name and then seeing "nut" on item pins down that the fields are not shared through some backing store. The clone is not used again afterwards, and item_name on item stays "nut". The later ObjUtil.copy assertion that expects "nut" from the Item source is therefore unaffected.

In dynamicAndVirtualValues, the Product clone check only proves half of independence. It shows the original keeps "red" after the clone is set to "blue". It never shows the clone actually took "blue". If set on a clone silently dropped the value, for instance because the clone had lost its attributes, the test would pass anyway. I'll assert clone.get("colour") is "blue" and that the clone holds one attribute value. Then, after product.delAttrVal(colour) empties the original, I'll assert the clone still holds its one. That is the other half of the comment saying the clone holds its own attribute values. I'll also read product_id back through get as well as getId, so that the by-name read path is covered for a real field on a DynamicVO.

The VirtualVO clone check is thin in the same way. The copy gets setId("v2") and the original's id is shown to stay "v1". The copy's own id is never read back, and its root id is never checked. Asserting copy.getId() is "v2" and copy.getRootId() is "r1" completes the picture: the id moved apart, and the root id was carried over like the name.

As an example, take Product with a Colour attached and product.set("colour", "red"). Today product.get("colour") gives "red", and that stays true. Product has no field to compete with, so it says nothing about precedence. With the new Swatch case, the sequence set("shade", "light"), addAttrVal(shade), set("shade", "dark") gives get("shade") as "dark" and the field shade as "light". After delAttrVal(shade), get("shade") gives "light". A lookup that preferred fields would give "light" at the middle step and fail there, and that is the failure the suite should catch.

For the tracking case, Item.of("v1", "bolt", "o1") followed by set("item_name", "nut"), set("order_id", "o2") and set("item_name", "washer") gives an update set of {item_name, order_id}. It also gives get("item_name") as "washer" and get("order_id") as "o2". After the refused set("nope", "x"), the set still has size 2.

A few edge cases are deliberately left alone. I don't assert what get returns for "unknown" on a DynamicVO. The existing test only shows that set drops it, and whether get returns null or throws isn't established by anything here. I also don't write to an attribute name after its attribute is removed. Once removed it is just an unknown name again, and that path is already covered by the "unknown" write.

The class header names the types declared for the attribute path, so it has to mention Swatch and Shade and why they exist. Otherwise the comment no longer describes what the file declares. No existing assertion is relaxed or removed. Every new check uses only methods the file already calls in the same way: set, get, getUpdateFieldSet, getVoAction, readFromMap, cloneObj, addAttrVal, delAttrVal, getAttrVals, getId, getRootId, setId. Besides those, it uses the getVal that the test's own attribute types define.

@@ -2,8 +2,9 @@
  * Tests the value-object layer: reading and writing fields by name with change tracking, saving to
  * and loading from maps, cloning, the ObjUtil helpers, and the attribute values that a DynamicVO
  * keeps beside its fields. Product and Colour are small VO types declared here so that the
- * attribute path has a spec id and a value to work with. VirtualVO is built directly from its four
- * constructor values.
+ * attribute path has a spec id and a value to work with; Swatch and Shade share the name "shade"
+ * between a field and an attribute spec id so that the precedence of attributes over fields can be
+ * seen. VirtualVO is built directly from its four constructor values.
  */
 package dalroria.app.vo;
 
@@ -20,8 +21,10 @@
 import dalroria.app.vo.impl.VirtualVO;
 import dalroria.test.Item;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.junit.Test;
@@ -58,6 +61,49 @@
 		@Override
 		public String getSpecId() {
 			return "colour";
+		}
+
+		@Override
+		public void setVal(String val) {
+			this.val = val;
+		}
+
+		@Override
+		public String getVal() {
+			return val;
+		}
+	}
+
+	/** A VO of the tests whose field shade shares its name with the spec id of Shade. */
+	public static class Swatch extends DynamicVO {
+		@dalroria.app.annotaion.IDField
+		@dalroria.app.annotaion.DBField
+		public String swatch_id;
+
+		@dalroria.app.annotaion.DBField
+		public String shade;
+
+		@Override
+		public IVOMeta getMeta() {
+			return IVOMeta.getInstance(Swatch.class);
+		}
+	}
+
+	/** An attribute value whose spec id "shade" is also the name of a field of Swatch. */
+	public static class Shade extends AttrVal {
+		@dalroria.app.annotaion.IDField
+		public String attr_id;
+
+		public String val;
+
+		@Override
+		public IVOMeta getMeta() {
+			return IVOMeta.getInstance(Shade.class);
+		}
+
+		@Override
+		public String getSpecId() {
+			return "shade";
 		}
 
 		@Override
@@ -96,10 +142,15 @@
 		Item read = new Item();
 		read.readFromMap(map);
 		assertEquals("nut", read.item_name);
+		assertEquals("v1", read.item_id);
+		assertEquals("o1", read.order_id);
 
 		Item clone = (Item) item.cloneObj();
 		assertNotSame(item, clone);
 		assertEquals("o1", clone.order_id);
+		// The clone's fields are its own, so changing its name leaves the source at "nut".
+		clone.item_name = "washer";
+		assertEquals("nut", item.item_name);
 
 		// item_name on the new Item is "nut", taken from the Item source, so the VirtualVO
 		// argument does not put its name there.
@@ -115,6 +166,28 @@
 		assertEquals("v3", ObjUtil.toMap(copy).get("item_id"));
 	}
 
+	/** D12: the update set gathers every field written through set, and only those. */
+	@Test
+	public void updateTracking() {
+		Item item = Item.of("v1", "bolt", "o1");
+		item.set("item_name", "nut");
+		item.set("order_id", "o2");
+		// Writing item_name a second time keeps it in the set once and takes the latest value.
+		item.set("item_name", "washer");
+		assertEquals(new HashSet<String>(Arrays.asList("item_name", "order_id")), item.getUpdateFieldSet());
+		assertEquals("washer", item.get("item_name"));
+		assertEquals("o2", item.get("order_id"));
+		assertEquals("UPDATE", item.getVoAction());
+		try {
+			item.set("nope", "x");
+			org.junit.Assert.fail("an unknown field is refused");
+		} catch (BizException expected) {
+			assertTrue(expected.getMessage().contains("nope"));
+		}
+		// The refused name is not written, so it does not join the update set.
+		assertEquals(2, item.getUpdateFieldSet().size());
+	}
+
 	/** D12: attribute values of a DynamicVO win over fields; a VirtualVO reads its own fields. */
 	@Test
 	public void dynamicAndVirtualValues() {
@@ -129,13 +202,18 @@
 		product.set("unknown", "ignored");
 		assertEquals("red", product.get("colour"));
 		assertEquals("p1", product.getId());
+		assertEquals("p1", product.get("product_id"));
 		// The clone holds its own attribute values, so setting blue on the clone leaves red on the
 		// original.
 		Product clone = (Product) product.cloneObj();
 		clone.set("colour", "blue");
+		assertEquals("blue", clone.get("colour"));
+		assertEquals(1, clone.getAttrVals().size());
 		assertEquals("red", product.get("colour"));
 		product.delAttrVal(colour);
 		assertTrue(product.getAttrVals().isEmpty());
+		// Removing the original's attribute leaves the clone's in place.
+		assertEquals(1, clone.getAttrVals().size());
 
 		VirtualVO virtual = new VirtualVO("r1", "v1", "name", "s1");
 		assertEquals("r1", virtual.getRootId());
@@ -146,6 +224,38 @@
 		VirtualVO copy = (VirtualVO) virtual.cloneObj();
 		copy.setId("v2");
 		assertEquals("v1", virtual.getId());
+		assertEquals("v2", copy.getId());
+		assertEquals("r1", copy.getRootId());
 		assertEquals("name", copy.getName());
 	}
+
+	/** D12: a name that is both a field and an attribute spec id reaches the attribute. */
+	@Test
+	public void attributesOverFields() {
+		Swatch swatch = new Swatch();
+		// With no Shade attached, "shade" reaches only the field.
+		swatch.set("shade", "light");
+		assertEquals("light", swatch.shade);
+		assertEquals("light", swatch.get("shade"));
+
+		Shade shade = new Shade();
+		Colour colour = new Colour();
+		swatch.addAttrVal(shade);
+		swatch.addAttrVal(colour);
+		swatch.set("shade", "dark");
+		swatch.set("colour", "red");
+		// The attribute takes the value and the field keeps what it had.
+		assertEquals("dark", shade.getVal());
+		assertEquals("light", swatch.shade);
+		assertEquals("dark", swatch.get("shade"));
+		// Two attributes on one VO keep their values apart by spec id.
+		assertEquals("red", colour.getVal());
+		assertEquals(2, swatch.getAttrVals().size());
+
+		// Once the Shade is removed the field is reached again, and the Colour stays.
+		swatch.delAttrVal(shade);
+		assertEquals("light", swatch.get("shade"));
+		assertEquals("red", swatch.get("colour"));
+		assertEquals(1, swatch.getAttrVals().size());
+	}
 }
